The resume picker's row binding is written twice. The fresh-row and recycled-row branches of the adapter each set the resume name and each build an identical click handler. That handler returns the id with result code 69, submits the application and closes the screen. It is also recreated on every bind, even when the row view is reused. Any change to what happens on selection has to be made in two places that already differ slightly. Simplify the adapter so the selection behaviour lives in one place and each row is bound once. Nothing the user or calling screens see should change.

The adapter's getView reads the map for the position and pulls out the resume name into vid and the id into a final local id. It then splits on convertView. In the null branch it inflates the row, fills a ViewHolder, hides the arrow image and tags the view with the holder. It sets the text and attaches a new anonymous OnClickListener to RelativeLayout_lb. That listener builds an Intent with the id, calls setResult(69, data), calls submitRecruitmentApi(id) and then finish(). In the else branch it takes the holder from the tag, sets the text and hides the arrow again. It then builds a second anonymous listener whose body is the first one minus its comment.

So the selection logic is copied, and the copies have already drifted. Only the first one explains why setResult comes before finish. The existing comment says the listener is set on every bind in both branches, because a recycled row would otherwise keep the id from its previous position. That explains the duplication but does not justify it. The listener only captures the id because it closes over a local. If the id it needs lived on the holder, one listener created at inflation time would always be correct.

My plan has two parts. First, I move the body of the click handler into a single private method on the activity, selectResume(String jlid). It keeps the same order as today: the Intent with extra "id", setResult(69, data), submitRecruitmentApi(jlid), finish(). The comment about setting the result before finish moves there with it. Second, I give ViewHolder a String id field. getView then declares a final ViewHolder holder before the branch. The null branch assigns it a new holder and attaches exactly one listener, which calls selectResume(holder.id). The else branch only takes the holder from the tag. After the branch, the shared binding sets the text from vid and stores id into holder.id.

I considered another fix: keep per-bind listeners but merge the two branches so the listener is attached once after the if. That removes the textual duplication but still allocates a listener on every bind. I also considered moving selection to listView.setOnItemClickListener. That changes which view receives the touch, because today the click is on the inner RelativeLayout_lb, which may consume it. I do not want a behaviour change hiding inside a cleanup. Storing the id on the holder keeps the click target exactly where it is.

The holder can be a final local assigned in both branches. Java accepts a blank final that is definitely assigned on every path. The anonymous listener created in the null branch captures it after it has been assigned. Because the listener reads holder.id when the tap happens rather than when the row is bound, it always sees the id from the latest bind. That covers the recycled-row case the old comment worried about, and it needs no listener per bind.

Here is an example. Suppose the reply yields two maps, id "3" with resumename "A" and id "5" with resumename "B". Binding position 0 with a null convertView currently creates a listener that captured "3". Tapping it sets result 69 with extra id "3", posts jlid "3" with json1, and finishes. Under the new code the same bind creates one listener, sets the text to "A" and sets holder.id to "3". Tapping calls selectResume("3"), which does the same three things in the same order.

Now the recycled case. A row view first inflated for position 0 (id "3") is handed back as convertView for position 7, with id "9" and resumename "J". Today the else branch replaces the listener with one that captured "9", so a tap sends "9". Under the new code the else branch only fetches the holder. The shared binding sets the text to "J" and holder.id to "9", and the original listener reads holder.id at tap time, so it also sends "9". The visible text and the submitted id agree in both versions.

One small difference is that the arrow image is no longer hidden again on recycled binds. It is hidden once, right after inflation. Nothing in getView ever makes it visible, and rows only come from that inflation, so a recycled row's arrow is already gone. The rest of the file does not touch ImageView_jt anywhere else, and I rely on that. The getView doc comment needs rewording. It should say that inflation, hiding the arrow and attaching the listener happen only for a new row, and that every bind sets the name and the id.

The comments need the same care. The comment about setting the listener on every bind in both branches becomes false, so it is replaced by one explaining that the single listener reads the last bound id. The ViewHolder doc says it holds the three child views of a row. Once it also carries the id, that wording is wrong, so I update it and document the new field.

Nothing outside the adapter changes. getCount still returns the size of mItems, which matters because an existing test waits until getCount exceeds one. getItem and getItemId stay as they are. The two network methods and their callbacks are untouched, as are json1, the result code 69, the "id" extra name, and the toasts. ClassificationListActivity and RecruitmentInfoActivity start this screen by class. They presumably read result code 69 and the "id" extra, and both stay identical.

A test should load a list with more rows than fit on screen, scroll so row views are recycled, and tap a row whose view was first inflated for another position. It should check that the result code is 69, that the "id" extra equals that row's id rather than the id of the position the view was created for, and that the activity finishes. A second check can tap an unrecycled first row and expect its own id. Both should pass against the current code too, which is the point: the refactor must not move the id that gets sent.

@@ -263,6 +263,21 @@
 	}
 	
 
+	/**
+	 * 选择简历: returns the chosen id to the caller with result code 69, sends the submit request
+	 * and closes the screen.
+	 * @param jlid 简历ID
+	 */
+	private void selectResume(String jlid){
+		Intent data = new Intent();
+		data.putExtra("id", jlid);
+		// The result is set before finish so the caller receives code 69 with the id; the
+		// submit request is sent from here as well.
+		setResult(69, data);
+		submitRecruitmentApi(jlid);
+		finish();
+	}
+
 	class MyAdapter extends BaseAdapter {
         
         private Context mContext;
@@ -290,8 +305,8 @@
         }
 
         /**
-         * Binds one row: it reuses convertView through its ViewHolder or inflates a new one, sets
-         * the resume name and hides the arrow image.
+         * Binds one row: a new row is inflated with its ViewHolder, its arrow image hidden and one
+         * click listener attached; every bind then sets the resume name and the id to submit.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
         	Map<String, Object> item = mItems.get(position);
@@ -300,49 +315,31 @@
 			final String  id = item.get("id") + "";
 
 
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(mContext,
 						R.layout.dsb_selectclassificationactivity_item, null);
-				ViewHolder holder = new ViewHolder();				
+				holder = new ViewHolder();
 				holder.TextView_wz = (TextView) convertView.findViewById(R.id.dsb_SelectClassificationitem_TextView);
 				holder.RelativeLayout_lb = (RelativeLayout) convertView.findViewById(R.id.dsb_SelectClassificationitem_bj);
 				holder.ImageView_jt = (ImageView) convertView.findViewById(R.id.dsb_SelectClassificationitem_jt);
 				holder.ImageView_jt.setVisibility(View.GONE);
 				convertView.setTag(holder);
-				
-				holder.TextView_wz.setText(vid);				
-				// The listener is set on every bind, in both branches, because a recycled row
-				// would otherwise keep the id from its previous position.
+				// One listener per row view: it reads the id bound last, so a recycled row sends
+				// the id of the position it shows now, not the one it was created for.
 				holder.RelativeLayout_lb.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
-						Intent data = new Intent();
-						data.putExtra("id",id);
-						// The result is set before finish so the caller receives code 69 with the
-						// id; the submit request is sent from here as well.
-						setResult(69, data);
-						submitRecruitmentApi(id);
-						finish();
+						selectResume(holder.id);
 					}
 				});
-				
 			} else {
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.TextView_wz.setText(vid);
-				holder.ImageView_jt.setVisibility(View.GONE);
-				holder.RelativeLayout_lb.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						Intent data = new Intent();
-						data.putExtra("id",id);
-						setResult(69, data);
-						submitRecruitmentApi(id);
-						finish();
-					}
-				});
+				holder = (ViewHolder) convertView.getTag();
 			}
+
+			holder.TextView_wz.setText(vid);
+			holder.id = id;
 
 			return convertView;
         }
@@ -350,12 +347,15 @@
     }
 	
 	/**
-	 * Holds the three child views of a row so recycled rows skip findViewById.
+	 * Holds the three child views of a row so recycled rows skip findViewById, and the resume id
+	 * bound to the row.
 	 */
 	private class ViewHolder {
 
 	    TextView TextView_wz;
 	    RelativeLayout RelativeLayout_lb;
 	    ImageView ImageView_jt;
+	    /** Resume id bound last; the row's click listener submits it. */
+	    String id;
 	}
 }
